The exchange record detail can carry many machines and tickets, but there is no way to narrow them by serial number. convertList always turns every machine into a row, and tickets can only be taken as the whole list. Someone looking for one device or ticket has to read through everything. Callers should be able to get only the machine rows, or only the tickets, whose sn contains a typed keyword, ignoring letter case and surrounding spaces. A missing or blank keyword should keep everything. Existing convertList calls must give the same rows as today, and the bean's own lists must stay untouched.

Today convertList takes only the bean. It walks the machine list from first to last and makes one row for each entry, copying the sn into the row, with no condition anywhere in the loop. The class comment says the ticket rows are carried along and never converted, so for tickets a caller gets the complete list or nothing. The sn is the one value copied onto a machine row, which makes it the natural thing to search by.

The gap belongs in this class because the flattening throws information away. Once a machine has become a row, a caller would have to filter rows through getMachineSn, which by the existing comment gives an empty string when the sn is null. Tickets would need a separate loop over a different type with its own null handling. Two hand-written searches would easily drift apart on case, spaces or missing values. One rule next to both lists avoids that.

I add a second convertList that also takes a keyword, and make the one-argument form call it with null. The fragment calls convertList with just the bean, and that call keeps compiling and resolves to the same signature. Since the two forms differ in the number of arguments, even a literal null passed as the bean stays unambiguous. Copying the loop into a separate search method would leave two places that build a row, and the next field added to a row could be forgotten in one of them.

For tickets there is nothing to flatten, so the counterpart returns the ticket objects themselves in a new list. The ticket adapter already works with that element type, so a filtered result can go where the full list goes now. The result is always a fresh list, even when the keyword is blank, so a caller may clear or extend it without disturbing the bean. The tickets inside it are shared, which the comment should say plainly.

I considered filtering inside the list getters, driven by a keyword stored in the bean, and rejected it. The fragment takes its totals from the sizes of getMachineInfoList and getTicketInfoList, so a stored filter would quietly change the headings along with the rows. It would also add state to an object that is filled from JSON. A static method with the keyword as an argument keeps the record and the view of it apart, as convertList already does.

The matching rule is "contains", not "equals" or "starts with". People tend to read the last few characters of a serial number off a label, and an exact match would make them type all of it. Case is ignored by lowering both sides with Locale.ROOT rather than the device locale, because under some locales the letter I lowers to something other than a plain i, and the answer should not depend on the phone's language. That is the only new import.

The keyword is prepared once, before the loop: null becomes an empty string, anything else is trimmed and lowered. An empty keyword then means no filter. Treating blank as "match everything" suits a search box, where clearing the text should bring the whole list back. The trim is the ordinary String one, so it removes plain spaces and control characters at the ends but not a full-width space. I accept that limit and leave inner spaces as they are.

Missing serial numbers need care. The present contract says a null sn still yields a row, and that has to hold for the one-argument call. So the check for an empty keyword comes first and accepts the entry before looking at the sn at all. Only with a real keyword does a null sn count as no match, which is the sensible answer when someone searches for text the entry does not have. Turning the null into an empty string would work too, but the explicit test says what is meant.

The documented exceptions stay as well. A null bean still fails when its machine list is fetched, since preparing the keyword beforehand touches only the keyword. A null element in the machine list still fails with NullPointerException, now when its sn is read for the comparison instead of when it is copied. I let the ticket method behave the same way rather than skip null elements silently, so that both lists follow one rule. An unset list is harmless, because the getters substitute an empty one.

Take machines with sn "AB01", "CD02" and null, in that order. The present code gives three rows, the last reading back as an empty string, and the one-argument call gives the same three afterwards. With the keyword " ab " the prepared text is "ab"; "AB01" lowers to "ab01" and matches, while "CD02" and the null do not, so one row comes back. With "0" the first two match and keep their order. With "   " all three return.

For tickets with sn "T100" and "X200", the keyword "t1" gives a list holding only the first object, the same instance that sits in the bean, while the bean's own list still has both. A keyword such as "zz" gives an empty list rather than null, so a caller can ask for its size straight away. Nothing else about a ticket, cashStatus included, has any influence on whether it is kept.

A test should pin down that the one-argument call equals the keyword call with null, null sn included, and that upper and lower case find the same entries. It should also check order, the blank keyword, the null sn under a real keyword, and that removing items from a filtered ticket list leaves the bean alone. The class and ticket comments need to mention the keyword, since they describe which values are used where. Wiring a search field into the screen is separate work and can follow once this exists.

@@ -4,12 +4,15 @@
  * substitute a new empty list for a null field, which is what lets convertList call size() without
  * a null check. The nested classes are plain holders whose getters return fields unchanged, null
  * included. convertList reads only the machine list; ticket rows are carried but never converted
- * here.
+ * here. Both kinds can be narrowed by an sn keyword: machines through the two-argument convertList,
+ * tickets through filterTicketList, which follow the same matching rule and leave the bean's own
+ * lists unchanged.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeRecordPageDetailBean {
 
@@ -25,6 +28,18 @@
      * yields a row whose getMachineSn returns an empty string.
      */
     public static List<ExchangeRecordPageDetailListBean> convertList(ExchangeRecordPageDetailBean bean) {
+        return convertList(bean, null);
+    }
+
+    /**
+     * Builds the same rows as convertList(bean), but only for machines whose sn contains
+     * snKeyword. Letter case and spaces around the keyword are ignored. For example, machines with
+     * sn "AB01", "CD02" and "AB03" and the keyword " ab " give two rows, "AB01" and "AB03". A null
+     * or blank keyword keeps every machine; with any other keyword a machine whose sn is null is
+     * left out.
+     */
+    public static List<ExchangeRecordPageDetailListBean> convertList(ExchangeRecordPageDetailBean bean, String snKeyword) {
+        String keyword = normalizeKeyword(snKeyword);
         List<ExchangeRecordPageDetailListBean> list = new ArrayList<>();
         List<MachineInfoListBean> machineInfoList = bean.getMachineInfoList();
         // 机具
@@ -35,12 +50,51 @@
         }
         for (int i = 0; i < machineInfoList.size(); i++) {
             MachineInfoListBean machineInfoBean = machineInfoList.get(i);
+            if (!matchesKeyword(machineInfoBean.getSn(), keyword)) {
+                continue;
+            }
             ExchangeRecordPageDetailListBean listBean = new ExchangeRecordPageDetailListBean();
             listBean.setMachineSn(machineInfoBean.getSn());
             list.add(listBean);
 
         }
         return list;
+    }
+
+    /**
+     * Returns the tickets whose sn contains snKeyword, in list order, by the same rule as
+     * convertList(bean, snKeyword): a null or blank keyword keeps every ticket, and with any other
+     * keyword a ticket whose sn is null is left out. The result is always a new list, so changing
+     * it does not affect the bean, but it holds the bean's own ticket objects, not copies. A null
+     * bean or a null element in the ticket list throws NullPointerException.
+     */
+    public static List<TicketInfoListBean> filterTicketList(ExchangeRecordPageDetailBean bean, String snKeyword) {
+        String keyword = normalizeKeyword(snKeyword);
+        List<TicketInfoListBean> list = new ArrayList<>();
+        for (TicketInfoListBean ticketInfoBean : bean.getTicketInfoList()) {
+            if (matchesKeyword(ticketInfoBean.getSn(), keyword)) {
+                list.add(ticketInfoBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Trims and lower-cases the keyword; null becomes an empty string, which means no filter.
+     */
+    private static String normalizeKeyword(String snKeyword) {
+        return snKeyword == null ? "" : snKeyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a keyword that has already been through normalizeKeyword.
+     */
+    private static boolean matchesKeyword(String sn, String keyword) {
+        if (keyword.isEmpty()) {
+            // Checked before the sn, so entries without an sn are kept when there is no filter.
+            return true;
+        }
+        return sn != null && sn.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public List<MachineInfoListBean> getMachineInfoList() {
@@ -144,7 +198,8 @@
 
     /**
      * Same shape as MachineInfoListBean plus cashStatus, an int that reads 0 until set; none of
-     * these values reach convertList.
+     * these values reach convertList. Of these values only the sn decides whether
+     * filterTicketList keeps a ticket.
      */
     public static class TicketInfoListBean {
 
